The big-files screen lists every large download it finds, but each row's checkbox is hidden. The user cannot keep a file: confirming the clean deletes everything on the list. The update logic for checking and unchecking rows already exists and is never reachable.

Users should be able to untick files they want to keep. The following should then reflect only the ticked files:
- the running size,
- the confirmation dialog,
- the slide-out animation,
- the deletion.

Cleaning should not be possible while nothing is ticked. Deleting files the user never meant to remove is the main risk of this screen.

Today `refreshFileData` inflates one row per entry in `fileMap` and finds the `cb_del` checkbox. It immediately sets that checkbox to `View.GONE`. It still wires `onCheckedChanged` to `updateAdapter` and calls `setChecked(true)`. Because the name is already in `fileMap`, that call changes nothing. The row then goes into `viewList`. With the checkbox gone, the unchecked branch of `updateAdapter` can never run. It is the branch that subtracts a file's length from `totalSize` and drops it from `fileMap` and `viewList`. Every matched file is therefore deleted once the dialog is confirmed.

The deletion side is already selection-aware. `deleteFile` walks `fileMap`, so anything removed from the map by an uncheck would be spared. `translateTypeItem` receives `totalSize`, and the result fragment reads `totalSize` too. The feature is mostly a matter of exposing the checkbox and making the surrounding UI agree with the selection.

First, the checkbox becomes `View.VISIBLE` instead of `View.GONE`, and its comment changes to match. The comment above `setChecked(true)` also needs a note that the call now refreshes the subtitle and enables the button. It still adds nothing to the map.

Second, `updateAdapter` is the single place where the selection changes, so it is where the feedback belongs. After the check or uncheck, it sets the progress view subtitle to `StorageUtil.convertStorage(totalSize)`. It also calls `mViewBinding.clean.setEnabled(!fileMap.isEmpty())`. Disabling the button is better than showing a toast after the click: the button is a plain view whose click goes through `cleans`, and a disabled view simply never reaches it. Re-ticking a row re-enables the button because the map is no longer empty.

Third, the confirmation dialog in `cleans` only shows the fixed `dialog_del_message`. Now that the selection can differ from what was found, the user should see what is about to go. I add a title built from `fileMap.size()` and `StorageUtil.convertStorage(totalSize)`. This screen already uses a literal English string for its permission toast, so a short literal fits its style.

Fourth, `translateTypeItem` animates every child of `lltBigFiles`. Its per-row end callback hides `getChildAt(delCount)` and advances `delCount`, and the scroll duration is the animation duration times `getChildCount()`. If unticked rows stayed in the layout, they would slide out as if deleted, which misleads the user. So right after `delCount = 0`, before the layout animation is set and before the duration is computed, I remove every child that is not in `viewList`. I iterate from the last index down so removals do not shift children I have yet to visit. After that, the children are exactly the selected rows in their original order. The `delCount` indexing and the duration both count only what is really being cleaned. I also extend the method's doc comment to say so.

An alternative would be to leave all rows and skip the unselected ones in the per-row callback. That would still animate them and would break the one-to-one link between finished animations and `delCount`. Removing the rows is simpler.

Example: a scan matches three downloads of 12, 15 and 20 MiB, so `totalSize` is 47 MiB.
- Under the present lines, confirming deletes all three and the result reports 47 MiB minus any failures.
- Under the new lines, unticking the 15 MiB file leaves `totalSize` at 32 MiB, with two entries in `fileMap` and `viewList`. The subtitle shows the 32 MiB figure and the dialog title reads "2 files, " followed by that size.
- On confirm, the 15 MiB row is removed before the slide-out. The two remaining rows animate as children 0 and 1, and only those two files are passed to `deleteFile`.
- Unticking all three leaves `fileMap` empty and `totalSize` at 0, and the clean button is disabled.
- Re-ticking the 12 MiB file brings `totalSize` back to 12 MiB and re-enables it.

A test should pin the following:
- Unchecking subtracts exactly the file length, and re-checking restores it.
- The button's enabled state follows emptiness of `fileMap`.
- After confirmation, `lltBigFiles` holds only the rows in `viewList`.
- Files whose rows were unticked still exist on disk after the clean.

@@ -302,9 +302,9 @@
             TextView appSize = view.findViewById(R.id.app_size);
 
             CheckBox checkBox = view.findViewById(R.id.cb_del);
-            // The checkbox is hidden, so every listed file stays selected; its listener still
-            // routes any change through updateAdapter.
-            checkBox.setVisibility(View.GONE);
+            // The checkbox is shown so the user can leave a file out of the clean; its listener
+            // routes every change through updateAdapter.
+            checkBox.setVisibility(View.VISIBLE);
 
             Object key = item.next();
             File file = fileMap.get(key);
@@ -321,7 +321,8 @@
             });
 
             // Checking fires updateAdapter, but the name is already in fileMap, so it adds nothing
-            // and totalSize is unchanged; the row is recorded in viewList just below.
+            // and totalSize is unchanged; it only refreshes the subtitle and enables the clean
+            // button. The row is recorded in viewList just below.
             checkBox.setChecked(true);
             mViewBinding.lltBigFiles.addView(view);
             viewList.add(view);
@@ -409,6 +410,11 @@
             viewList.remove(view);
         }
 
+        // The subtitle follows the selection, and the clean button only works while at least
+        // one file is selected.
+        mViewBinding.cleanProgressView.setSubTitle(StorageUtil.convertStorage(totalSize));
+        mViewBinding.clean.setEnabled(!fileMap.isEmpty());
+
     }
 
 
@@ -509,6 +515,8 @@
     public void cleans(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title names what the positive button will remove: the selected count and size.
+        builder.setTitle(fileMap.size() + " files, " + StorageUtil.convertStorage(totalSize));
         builder.setMessage(R.string.dialog_del_message);
         builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
@@ -532,11 +540,20 @@
     /**
      * Slides the file rows out to the right one after another while scrolling the list along with
      * them. It then hides the list, slides the clean button away and starts the clean animation.
+     * Rows the user left unselected are removed first, so only the files being deleted slide out.
      * The parameter shadows the field of the same name.
      */
     private void translateTypeItem(final long totalSize) {
 
         delCount = 0;
+        // Walks backwards so removing a row does not shift the rows still to be checked; the
+        // remaining children are the selected rows in their original order.
+        for (int i = mViewBinding.lltBigFiles.getChildCount() - 1; i >= 0; i--) {
+            View child = mViewBinding.lltBigFiles.getChildAt(i);
+            if (!viewList.contains(child)) {
+                mViewBinding.lltBigFiles.removeView(child);
+            }
+        }
         Animation animator = AnimationUtils.loadAnimation(this, R.anim.translate_right_out);
         LayoutAnimationController controller = new LayoutAnimationController(animator);
 
